In the lazy value provider, the branches that report the target anchor and the progress between anchors are hard to follow. Each is a long nested block inside one switch. The target-anchor branch gets its answer through duplicated fallbacks, and several paths assign back into the value it started from. The progress branch hides its two early outcomes inside an if/else around the main calculation. I want both derivations to read straight through and be easy to check against their documented examples. Every returned value must stay exactly as it is today, including the NaN and cached-value cases.

Today `invoke` holds five derivations in one switch on `index`. Cases 0, 3 and the default are short. Cases 1 and 2 make up most of the method.

Case 1 first reads `cachedValue` into `value2`. If that is null, it reads the offset. For a NaN offset it overwrites `value2` with the initial value. Otherwise it reads the initial value into `value3`, looks up its position in the anchor set, and then enters a nested if/else. Both arms of that if/else call `closestAnchorInDirection`. The only difference between them is the boolean passed in. Both arms return early when the result is non-null. Every other path in the non-NaN branch falls through to `value2 = value3` and a shared `return value2`.

That shape makes the rule hard to see. The rule is simple: with no cached value and a NaN offset, report the initial value. If the initial anchor's position equals the offset, or the initial value has no position, also report the initial value. Otherwise, search from the offset toward where the initial anchor is not, and fall back to the initial value if the search finds nothing.

Case 2 has a similar problem on a smaller scale. It declares `fraction` uninitialised. The main calculation sits in the positive arm of an if, and the "full progress" answer sits in the trailing else. A reader has to hold the whole block in mind to see that a NaN or near-zero gap short-circuits to 1.

I plan to move these two branches into private methods on the provider. In the switch, case 1 becomes a call to the target-anchor method and case 2 boxes the float returned by the progress method. The boxing keeps the `Float` that callers of `invoke` receive today. Inside each method I use early returns. With them the cached value, the NaN offset and the "no direction of travel" condition each exit on their own line. The two `closestAnchorInDirection` calls merge into one, with `positionOf < current` as the direction argument.

That merge is only valid because of the guard just before it. Once `positionOf == current` and NaN `positionOf` have both returned, the remaining values satisfy either `positionOf < current` or `positionOf > current`. The original passes `true` in the first case and `false` in the second. Passing the comparison itself gives exactly that.

I considered two alternatives. One is flattening the branches in place inside the switch. That would still leave two dozen lines under each case label and keep the five derivations tangled together. The other is also extracting case 0. Case 0 is already a single ternary behind a cache check and reads fine as it is, so I leave it and case 3 alone. I keep case 0's own comments where they are.

Order of reads matters if any of these getters are state reads. The new target method reads `cachedValue`, then `offset.current()`, then `initialValue`, and reads `anchorSet()` only after the NaN-offset exit. That matches the original sequence on every path. On a NaN offset the original reads the initial value once, and so does the new code.

The progress method still calls `anchorSet()` twice, once for the initial position and once for the target position, as the present lines do. I leave it that way so the refactor changes nothing observable.

The progress guard becomes `Float.isNaN(abs) || abs <= 1.0E-6f`, which returns 1. This is the exact negation of `!Float.isNaN(abs) && abs > 1.0E-6f`, since for a non-NaN value `!(abs > 1e-6)` is `abs <= 1e-6`. The snapping after the division keeps its comparisons: below 1e-6 returns 0, above 0.999999 returns 1. A NaN fraction fails both comparisons and is returned as NaN, as before.

Some worked values:
- Target anchor: initial anchor at 0, offset 30, anchors at 0 and 100. Both versions find `positionOf` 0, which is below 30, so they search upward and return the anchor at 100.
- Target anchor, offset exactly at the initial anchor: both return the initial value.
- Progress: initial at 0, target at 200, offset 50 gives 50 / 200 = 0.25 in both.
- Progress, offset 250: the fraction is 1.25, which is above 0.999999, so both report 1.
- Progress, offset −10: the fraction is −0.05, which snaps to 0.
- Progress, target sharing the initial anchor's position: the gap is 0, so both report 1 without reading the offset.

The comments move with the code they describe. The direction-of-travel example and the null fallback note sit above the merged search call, where they are still accurate. The progress comments sit above the guard and above the division. I add a one-line summary above each new method, plus one comment on the new early-exit guard in the target method. The file header already describes each index correctly and stays true.

Tests should run through `invoke` with indexes 1 and 2, since the new methods are private. For index 1 they should cover:
- a non-null cached value, which wins;
- a NaN offset, which gives the initial value;
- an offset equal to the initial anchor;
- an initial value missing from the anchor set;
- movement in both directions;
- a direction search that returns null, which falls back to the initial value.

For index 2 they should pin down:
- the 0.25 example;
- overshoot above and below, which clamp to 1 and 0;
- a NaN offset, which gives NaN;
- a missing anchor and a zero gap, which both give 1.

@@ -32,62 +32,10 @@
                 }
                 return value;
             }
-            case 1: {
-                Identity identity2 = this.owner;
-                Object value2 = identity2.cachedValue.getValue();
-                if (value2 == null) {
-                    float current2 = identity2.offset.current();
-                    if (Float.isNaN(current2)) {
-                        value2 = identity2.initialValue.getValue();
-                    } else {
-                        Object value3 = identity2.initialValue.getValue();
-                        ContinuationResult anchorSet = identity2.anchorSet();
-                        float positionOf = anchorSet.positionOf(value3);
-                        // Once moved away from the current anchor, report the next anchor in the direction of travel.
-                        if (positionOf != current2 && !Float.isNaN(positionOf)) {
-                            // Example: initial anchor at 0, offset 30, anchors at 0 and 100: since
-                            // 0 < 30 the search runs upward from 30 and returns the anchor at 100.
-                            // A null result falls back to the initial value.
-                            if (positionOf < current2) {
-                                Object closestAnchorInDirection = anchorSet.closestAnchorInDirection(current2, true);
-                                if (closestAnchorInDirection != null) {
-                                    return closestAnchorInDirection;
-                                }
-                            } else {
-                                Object closestAnchorInDirection2 = anchorSet.closestAnchorInDirection(current2, false);
-                                if (closestAnchorInDirection2 != null) {
-                                    return closestAnchorInDirection2;
-                                }
-                            }
-                        }
-                        value2 = value3;
-                    }
-                }
-                return value2;
-            }
-            case 2: {
-                Identity identity3 = this.owner;
-                float positionOf2 = identity3.anchorSet().positionOf(identity3.initialValue.getValue());
-                float distance = identity3.anchorSet().positionOf(identity3.targetValue.getValue()) - positionOf2;
-                float abs = Math.abs(distance);
-                float fraction;
-                // A gap of 1e-6 or less, or NaN when either anchor is missing, reports full
-                // progress of 1.
-                if (!Float.isNaN(abs) && abs > 1.0E-6f) {
-                    // Example: initial at 0, target at 200, offset 50 gives 0.25. Results below
-                    // 1e-6 become 0 and results above 0.999999 become 1, which also clamps
-                    // overshoot. A NaN offset passes through as NaN.
-                    fraction = (identity3.currentOffset() - positionOf2) / distance;
-                    if (fraction < 1.0E-6f) {
-                        fraction = 0.0f;
-                    } else if (fraction > 0.999999f) {
-                        fraction = 1.0f;
-                    }
-                } else {
-                    fraction = 1.0f;
-                }
-                return Float.valueOf(fraction);
-            }
+            case 1:
+                return targetAnchor();
+            case 2:
+                return Float.valueOf(progress());
             case 3:
                 return this.owner.anchorSet();
             default: {
@@ -96,4 +44,54 @@
             }
         }
     }
+
+    // The anchor being moved toward. A set cachedValue wins; a NaN offset reports the initial value.
+    private Object targetAnchor() {
+        Identity identity = this.owner;
+        Object value = identity.cachedValue.getValue();
+        if (value != null) {
+            return value;
+        }
+        float current = identity.offset.current();
+        Object initial = identity.initialValue.getValue();
+        if (Float.isNaN(current)) {
+            return initial;
+        }
+        ContinuationResult anchorSet = identity.anchorSet();
+        float positionOf = anchorSet.positionOf(initial);
+        // Resting on the initial anchor, or an initial value without an anchor, has no direction of travel.
+        if (positionOf == current || Float.isNaN(positionOf)) {
+            return initial;
+        }
+        // Once moved away from the current anchor, report the next anchor in the direction of travel.
+        // Example: initial anchor at 0, offset 30, anchors at 0 and 100: since
+        // 0 < 30 the search runs upward from 30 and returns the anchor at 100.
+        // A null result falls back to the initial value.
+        Object next = anchorSet.closestAnchorInDirection(current, positionOf < current);
+        return next != null ? next : initial;
+    }
+
+    // Progress from the initial anchor toward the target anchor, snapped to 0 and 1 near the ends.
+    private float progress() {
+        Identity identity = this.owner;
+        float from = identity.anchorSet().positionOf(identity.initialValue.getValue());
+        float distance = identity.anchorSet().positionOf(identity.targetValue.getValue()) - from;
+        float abs = Math.abs(distance);
+        // A gap of 1e-6 or less, or NaN when either anchor is missing, reports full
+        // progress of 1.
+        if (Float.isNaN(abs) || abs <= 1.0E-6f) {
+            return 1.0f;
+        }
+        // Example: initial at 0, target at 200, offset 50 gives 0.25. Results below
+        // 1e-6 become 0 and results above 0.999999 become 1, which also clamps
+        // overshoot. A NaN offset passes through as NaN.
+        float fraction = (identity.currentOffset() - from) / distance;
+        if (fraction < 1.0E-6f) {
+            return 0.0f;
+        }
+        if (fraction > 0.999999f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
